Routes drawn on the trip maps always come out in the map library's default line colour and thickness. Nothing in the map controller lets a screen pick how a route looks. The line can blend into the map tiles and clash with the app's pickup and drop-off markers, and every screen is stuck with the same look. Screens should be able to set a route colour and stroke width, either as raw values or from app resources, and to go back to the default. Screens that set nothing must look exactly as they do today.

Today showLayers clears the map and draws each layer marker, either through addWaypointMarker or as a plain marker. It then turns each route collection into a PolylineOptions by adding every LatLng2 point in iteration order, and hands that to addPolyline. No colour or width is ever set on the PolylineOptions, so every route gets whatever the library defaults to. The controller has no state that could carry a preferred style, so a screen that wants a different look has no way to say so.

The controller already holds per-instance configuration as public fields that callers set directly. The trips screen assigns afterReadyCallback right after constructing the controller. Route style fits the same pattern: two fields, a nullable Integer routeColor and a nullable Float routeWidth. I make them nullable on purpose. Null means "do not touch the PolylineOptions", so a controller nobody configures produces exactly the polyline it produces now. Defaulting to some concrete colour and width instead would change every existing screen, and nothing asks for that.

Assigning the fields directly would allow a zero, negative or NaN width. So I also add a setRouteStyle(int color, float width) method that checks the width with !(width > 0f). That comparison rejects NaN as well as zero and negatives, and throws IllegalArgumentException with the offending value in the message. Colours need no check, because any int is a valid ARGB value.

Screens usually keep colours and dimensions in resources rather than as literals, so I add setRouteStyleFromResources(colorRes, widthRes). It resolves the colour with ContextCompat.getColor and the width with getDimension, using the context and resources that MapEnvironment already holds for marker icons. ContextCompat is already imported and used for the middle-stop drawable, so no new import is needed. The method routes through setRouteStyle, so the same width validation applies. clearRouteStyle sets both fields back to null for a screen that wants the default look again.

In showLayers I read routeColor and routeWidth once, into locals, before the route loop. That way every route in one call gets the same style even if another thread changes the fields partway through. Inside the loop I call line.color or line.width only when the matching local is non-null. This happens after the points are added and before addPolyline, so the options are complete when the polyline is drawn. Marker drawing and the clear at the top are untouched.

I considered a more general hook, such as a callback that receives each PolylineOptions before it is added. That is more flexible, but it exposes the library type to every screen and makes the common case, one colour and one width, more awkward to use. Colour and width are what the visible problem needs. Another option was restyling routes already on the map when the setter is called. That would mean keeping references to drawn polylines, which the controller does not do today. Since showLayers clears the map and redraws everything on each call anyway, the setter documents that the style applies from the next showLayers call onward.

The setters work before the map is ready because they only store values. showLayers still returns early while googleMap is null, so nothing is drawn until then. A screen can set the style in its constructor path or in afterReadyCallback and either order works. Setting only one of the two fields directly, for example routeColor with routeWidth left null, is also fine: the colour is applied and the width stays at the default.

Here is an example. With no configuration, a route of two points (10, 20) and (11, 21) yields one polyline with those two points and no colour or width calls. That is identical to what the loop produces today. After setRouteStyle(0xFF1E88E5, 12f), the same route yields a polyline with those points, colour 0xFF1E88E5 and width 12. After setRouteStyle(0xFF1E88E5, 0f), the call throws IllegalArgumentException with the message "Route width must be positive, was 0.0" and the previous style stays in place, because the fields are assigned only after the check passes.

Comments need updating. The class header describes what the controller does, so it gains a sentence about route style. The showLayers doc says each route is a line, which stays true but now also mentions the optional colour and width. The inline note about joining points into one polyline gets the same addition. No existing name, signature, exception or default changes, so the activities that construct the controller and set afterReadyCallback compile and behave as before.

A test should pin down three things. First, an unconfigured controller never calls color or width on the route options. Second, setRouteStyle values reach every route drawn in one showLayers call. Third, clearRouteStyle restores the unstyled behaviour. It should also check that zero, negative and NaN widths throw and leave the earlier style unchanged. For the resource variant, a test can check that a colour resource and a dimension resource resolve through the controller's context and end up in routeColor and routeWidth.

@@ -4,7 +4,8 @@
  * and the map arrives in a(), which configures it, stores it in googleMap and runs readyCallback
  * followed by afterReadyCallback. Every drawing and camera method checks googleMap first and does
  * nothing until the map has arrived. MapEnvironment supplies the context and resources used to
- * size and build marker icons.
+ * size and build marker icons. Routes drawn by showLayers use the library's default line look
+ * unless a route colour and width have been set, from values or from resources.
  */
 package app.ui.controls;
 
@@ -61,6 +62,15 @@
    * available.
    */
   public Function0<Unit> afterReadyCallback;
+  /**
+   * Colour applied to route polylines drawn by showLayers, or null to keep the polyline default.
+   */
+  public Integer routeColor;
+  /**
+   * Stroke width in pixels applied to route polylines drawn by showLayers, or null to keep the
+   * polyline default.
+   */
+  public Float routeWidth;
 
   public MapViewController(MapView mapView) {
     Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -82,6 +92,35 @@
       StrictMode.setThreadPolicy(threadPolicy);
     }
     mapView.setClickable(false);
+  }
+
+  /**
+   * Sets the colour and stroke width, in pixels, of the routes that later showLayers calls draw.
+   * Routes already on the map keep their look until showLayers runs again. A width that is not
+   * positive throws IllegalArgumentException and leaves the earlier style in place.
+   */
+  public void setRouteStyle(int color, float width) {
+    if (!(width > 0f)) {
+      throw new IllegalArgumentException("Route width must be positive, was " + width);
+    }
+    this.routeColor = color;
+    this.routeWidth = width;
+  }
+
+  /**
+   * Same as setRouteStyle, with the colour and width looked up from colour and dimension
+   * resources through the map view's context.
+   */
+  public void setRouteStyleFromResources(int colorRes, int widthRes) {
+    setRouteStyle(ContextCompat.getColor(this.environment.context, colorRes), this.environment.resources.getDimension(widthRes));
+  }
+
+  /**
+   * Returns routes drawn by later showLayers calls to the polyline defaults.
+   */
+  public void clearRouteStyle() {
+    this.routeColor = null;
+    this.routeWidth = null;
   }
 
   /**
@@ -268,7 +307,8 @@
 
   /**
    * Layers' markers in a waypoint style get the waypoint's icon, others a plain marker; each
-   * route is a line. Before the map is ready nothing is drawn.
+   * route is a line, in the route colour and width when those are set. Before the map is ready
+   * nothing is drawn.
    */
   @Override
   public void showLayers(Collection<LocationMarker> markers, Collection<Collection<LatLng2>> routes) {
@@ -289,11 +329,20 @@
         this.googleMap.a(new b.e.a.d.i.k.k_2().Z(new LatLng(marker.latitude, marker.longitude)));
       }
     }
-    // Each route's points are joined in iteration order into one polyline.
+    // Each route's points are joined in iteration order into one polyline; the style is read once
+    // so every route in this call looks the same, and unset parts keep the polyline defaults.
+    Integer color = this.routeColor;
+    Float width = this.routeWidth;
     for (Collection<LatLng2> route : routes) {
       PolylineOptions line = new PolylineOptions();
       for (LatLng2 point : route) {
         line.add(new LatLng(point.latitude, point.longitude));
+      }
+      if (color != null) {
+        line.color(color);
+      }
+      if (width != null) {
+        line.width(width);
       }
       this.googleMap.addPolyline(line);
     }
